When a user picks project style sheets to add to a page, the dialog decides which are already there in two separate places: once when validating the selection and again when adding. The rule is spelled out twice in different shapes, so the copies can drift apart and let OK accept a selection that adds nothing. State it once, with the dialog behaving exactly as today.

Two pieces of this dialog ask whether a selected sheet is already on the page. addSheets resolves each sheet's location into a local, casts getRoot() to StyleSheetElementRoot and calls isStyleSheetOnPage, then resolves the location a second time for addStyleSheet, ignoring the local it has just filled. The validation loop does the same cast, lookup and call on one long line, and records the answer in a variable called flag, which needs a three-line comment to say what it means. The two must agree: validation promises that at least one sheet will be added, and addSheets has to keep that promise.

I want the per-sheet question in one small private method, isSheetOnPage, used by both. On top of it, hasNewSheet answers what validation really asks, whether any sheet in the selection is missing from the page. The flag then disappears and the condition reads as the rule itself. The comment beside it still has to explain the mixed selection, but no longer has to explain a variable.

The tempting alternative is to compute the list of new sheets once and let both sides use it. I decide against that because addSheets checks each sheet just before adding it, after the earlier adds have happened. If two selected entries resolve to the same location, the second check probably finds the first one already present and skips it; a list computed up front would add both. Sharing the question and not the result keeps that order intact.

Take a page that already links a.css, with a.css and b.css selected in that order. Today flag stays false after a.css and becomes true at b.css, so the dialog is valid, and addSheets adds only b.css. With hasNewSheet, a.css is on the page, b.css is not, the method returns true, and again only b.css is added. If only a.css is selected, flag ends false today and hasNewSheet returns false, so the same message is shown. The one difference is that with b.css first the scan now stops there and does not go on to ask about a.css, which cannot alter the answer.

Null entries need care. addSheets skips them today and must go on doing so, so the null test stays there, ahead of the call to isSheetOnPage. Validation has no such test, and I leave that alone, since adding one would be a behaviour decision and not a tidy-up. Both callers in the program construct the dialog with a shell and a root, and one also opens it, and since the new methods are private nothing changes for them. A test should pin three selections: all sheets present, which is invalid; one present and one new, which is valid and adds only the new one; and two entries with the same location, which should give the same result as before.

@@ -89,16 +89,26 @@
 		java.util.List<IDesignElement> selSheets = styleSheets.getStyleSheetList().getSelectedSheets();
 
 		for (IDesignElement designCss : selSheets) {
-			if (designCss == null)
-				continue;
-
-			String styleSheetLocation = getStyleSheetLocation(designCss);
-			if (!((StyleSheetElementRoot) getRoot()).isStyleSheetOnPage(styleSheetLocation)) {
+			if (designCss != null && !isSheetOnPage(designCss)) {
 				setNewElementModel(((StyleSheetElementRoot) getRoot())
 						.addStyleSheet(getStyleSheetLocation(designCss)));
 			}
-
-		}
+		}
+	}
+
+	private boolean isSheetOnPage(IDesignElement designCss) {
+		return ((StyleSheetElementRoot) getRoot())
+				.isStyleSheetOnPage(getStyleSheetLocation(designCss));
+	}
+
+	// true if at least one of the sheets is not on the page yet
+	private boolean hasNewSheet(java.util.List<IDesignElement> sheets) {
+		for (IDesignElement designCss : sheets) {
+			if (!isSheetOnPage(designCss)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void fillClientArea(Composite parent) {
@@ -296,17 +306,9 @@
 				invalidateDialog(msg);
 				return;
 			} else {
-				// flag becomes true once any selected sheet is not on the page; with two selected
-				// sheets both already present the dialog is invalid, and with one new sheet it is
-				// valid and addSheets adds only that one.
-				boolean flag = false;
-				for (IDesignElement designCss : styleSheetList.getSelectedSheets()) {
-
-					if (!((StyleSheetElementRoot) getRoot()).isStyleSheetOnPage(getStyleSheetLocation(designCss)))
-						flag = true;
-
-				}
-				if (!flag) {
+				// With two selected sheets both already present the dialog is invalid; with one new
+				// sheet it is valid and addSheets adds only that one.
+				if (!hasNewSheet(styleSheetList.getSelectedSheets())) {
 					String msg = ResourceHandler
 							.getString("AddStyleSheetToPageDialog.Selectatleastonestylesheetnotalre"); //$NON-NLS-1$
 					invalidateDialog(msg);
